The warning cleanup can only clear temperature, pressure and wind warnings. Relative humidity warnings cannot be reset at all, so there is no way to get their notification shown again. Callers should be able to opt humidity in, and existing three-flag callers must keep working unchanged.

Right now `checkWarnings` reads exactly three flags from `enabledUnits`: temperature, pressure and wind. It then tests each forecast value's station unit description against "Pa", "°K" and "m/s". A value with any other unit never reaches `clearWarning`. Its entries stay in the location, and `WarningNotifier` is re-run over it only when another value of that location is cleared. Relative humidity is probably described as "%", so a humidity warning can never be reset by this task. That string still needs to be checked against the station descriptions the model produces.

I want humidity as a fourth, optional flag rather than a required one. The main activity builds the task with an existing flag array, `refreshAccepted`, which probably has three elements today. Reading `enabledUnits[3]` unconditionally would throw `ArrayIndexOutOfBoundsException` for that caller. So I guard it as `enabledUnits.length > 3 && enabledUnits[3]`. Three-flag arrays then behave exactly as before. I also thought about a separate constructor argument for humidity. But the class already treats `enabledUnits` as the positional list of unit filters, so extending that list keeps the constructor signature unchanged.

The new test sits after the wind test. The wind test therefore needs a `continue`, like the ones above it, so the chain stays consistent. Since the unit strings are all distinct, a value still matches at most one test. The comment claiming "three tests" would become false and must say four. The file header lists the units and describes the flag array, so it needs the same update.

For an example, take `enabledUnits = {true, false, false}` and a location holding one "°K" value and one "%" value. Before and after, the "°K" value is cleared and the "%" value is left alone, because `filterHumidity` is false for a three-element array. With `{false, false, false, true}` the current code clears nothing. The new code clears the "%" value's entries and re-runs the notifier for that location. A test should cover both cases and also check that a three-element array raises no exception.

@@ -1,9 +1,9 @@
 /*
  * Works in the background over each listed widget's stored weather. A forecast value goes through
- * clearWarning when its station unit is 'Pa', '°K' or 'm/s' and the matching flag is set.
+ * clearWarning when its station unit is 'Pa', '°K', 'm/s' or '%' and the matching flag is set.
  * clearWarning edits the loaded location's entry list in place and re-runs WarningNotifier on it,
  * so a notification can be shown again. enabledUnits must hold at least three flags, read as
- * temperature, pressure and wind.
+ * temperature, pressure and wind; an optional fourth flag enables relative humidity ('%').
  */
 package pl.norletra.kimwidget.service.warnings;
 
@@ -68,6 +68,8 @@
 		boolean filterTemp = enabledUnits[0];
 		boolean filterPressure = enabledUnits[1];
 		boolean filterWind = enabledUnits[2];
+		// The humidity flag is optional, so three-flag arrays keep working and leave humidity alone.
+		boolean filterHumidity = enabledUnits.length > 3 && enabledUnits[3];
 			
 		for(int i=0;i<widgetIds.length;i++) {
 			GribPointWeather location = database.getWeatherData(widgetIds[i]);					
@@ -75,7 +77,7 @@
 			if(values.size()>0) {
 				for(ForecastValue value:values) {						
 					String unit = value.getParameter().getStation().description;
-					// The three tests compare against distinct strings, so a value matches at most
+					// The four tests compare against distinct strings, so a value matches at most
 					// one of them; continue only skips the tests that remain.
 					if(filterPressure && unit.equals("Pa")) {
 						clearWarning(location, value, widgetIds[i]);
@@ -86,6 +88,10 @@
 						continue;
 					}
 					if(filterWind && unit.equals("m/s")) {
+						clearWarning(location, value, widgetIds[i]);
+						continue;
+					}
+					if(filterHumidity && unit.equals("%")) {
 						clearWarning(location, value, widgetIds[i]);
 					}
 				}
